When a team screen opens without its transfers page, nothing tells a developer whether that was deliberate, or whether the team's type or its sport caused it. We want the debug log to state, each time a team's pages are built, whether transfers is shown and, if not, every reason why, along with the team it concerns. Which pages appear must not change.

Whether a team gets a transfers page is settled in needToShowTransfers, which folds two tests into one Boolean: the type must not be TeamType.NATIONAL and sportId must equal Categories.FOOTBALL.id. When it is false, the list of fragments simply loses its last entry and comes out as four instead of five. The screen looks normal, and the reason is gone as soon as the function returns. If the backend sends an unexpected type or sport for a club, the result looks just like a national team that rightly has no transfers.

The cheapest idea is a log call inside needToShowTransfers, but its own comment says all three page methods call it, so every screen would probably write the same line three times. I would rather log once, from the place where the fragments are built, because that is where the missing page matters most. I also don't want a message that repeats the two conditions beside the Boolean, since a later change to the rule could then leave the log explaining a decision the code no longer makes. So the reasons become the source: transfersHiddenReasons lists each failed condition, and needToShowTransfers is true exactly when that list is empty.

Take a national football team with id 7 and tagId 70. At present needToShowTransfers gives false and nothing is recorded. With the change it still gives false, because the list holds "national team", and the log reads "Transfers page for team 7, tag 70: hidden (national team)". A football club with id 8 and tagId 80 gives true both ways, and now logs "Transfers page for team 8, tag 80: shown". I log the positive case too, so that a silent log means the pages were never built rather than that all was well.

A national team in another sport fails both tests. The present && stops at the first failure, which is fine for a Boolean but would hide half the explanation, so both reasons are collected and joined with a comma. The sport reason carries the actual sportId, since an unexpected value there is what someone would be looking for. The strings are built again on each call, but there are at most two short ones, so I see no need to store them. Debug level suits this, because a hidden page is usually correct behaviour.

TagDetailsRendererFactory creates the renderer from a context and a feed navigator, and that keeps working because the constructor needs nothing new. A test should cover the four combinations of national or not and football or not, checking that transfers appears only for the non-national football team and that the doubly excluded one logs both reasons. Log comes from the Android platform, so it still has to be checked that any plain JVM tests building these fragments stub it.

@@ -9,6 +9,7 @@
 package ru.pelrorex.modules.match.ui.util.tagdetails
 
 import android.content.Context
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -77,6 +78,7 @@
                 false,
                 teamInfo.matches?.toList(),
                 true)
+        logTransfersVisibility(teamInfo)
         // When transfers are hidden, listOfNotNull drops the null last entry, giving four or five
         // fragments that match getPageTabs and getPageTitles by position.
         return listOfNotNull(
@@ -117,6 +119,31 @@
      * with the same TeamInfo, so their arrays always have the same length.
      */
     private fun needToShowTransfers(info: TeamInfo): Boolean {
-        return info.type != TeamType.NATIONAL && info.sportId == Categories.FOOTBALL.id
+        return transfersHiddenReasons(info).isEmpty()
+    }
+
+    /**
+     * Names every condition that keeps the transfers page away from this team; empty when the page
+     * is shown. needToShowTransfers relies on this list, so the log cannot disagree with the tabs.
+     */
+    private fun transfersHiddenReasons(info: TeamInfo): List<String> {
+        return listOfNotNull(
+                if (info.type == TeamType.NATIONAL) "national team" else null,
+                if (info.sportId != Categories.FOOTBALL.id) "sport ${info.sportId} is not football" else null
+        )
+    }
+
+    /**
+     * Called only while the fragments are built, not from needToShowTransfers, which runs once for
+     * each of the three page methods and would repeat the same line.
+     */
+    private fun logTransfersVisibility(info: TeamInfo) {
+        val reasons = transfersHiddenReasons(info)
+        val outcome = if (reasons.isEmpty()) "shown" else "hidden (${reasons.joinToString()})"
+        Log.d(TAG, "Transfers page for team ${info.id}, tag ${info.tagId}: $outcome")
+    }
+
+    private companion object {
+        const val TAG = "TeamDetailsRenderer"
     }
 }
